The step editor's log output does not help when a step is shown wrongly. Showing a step writes an error entry even when nothing failed, and a failed intensity lookup repeats the same text without the cause. A missing duration, an unsupported duration unit and an incomplete target range leave no explanation. The speed and distance entries run values together, and the distance entry repeats the whole-number part. Error entries should mean real problems and name the values involved, and picker entries should show the text being edited. What the user sees must stay the same.

The logging in `refreshView` is least useful when a step holds data the screen cannot display. The intensity code calls `LogUtils.e` before it sets the label, so every displayed step produces an error entry, even a perfectly good one. If the lookup then fails, `onFailure` writes exactly the same text again. The reader sees two identical entries and has to infer from the repetition that something went wrong, and the exception itself is never recorded.

I want an error entry to mean that something failed. I therefore drop the entry inside `runCatching` and make the one in `onFailure` carry the `intensityClass`, the keys of `intensityTypeMap` and the throwable. The cause matters because `getValue` is not the only call in that block: `requireContext().getString` can fail too, and today both failures look alike. For an `intensityClass` of "Sprint" that is not in the map, the present lines write two equal entries. The new lines write one, which starts with "Intensity label not set", names "Sprint" and ends with the exception. For a class that is in the map, the present lines write one error entry and the new lines write none.

The duration code has the opposite problem, because it says nothing. The `when` ends after the Kcal branch without an `else`, so a length in any other unit leaves the labels as they were, and nobody is told. A length with unit "Mile" and value 3 would be silent today. With the new `else` branch it gives "Duration labels not updated: unit = Mile, value = 3". I add a separate check for a null length, because there is no unit or value to report in that case. Neither check touches a view, so the labels behave as before.

For range targets, the existing comment already says that both limits must be present, since the speed text unwraps `minValue` and `maxValue` with `!!`. A speed target with a `minValue` of 2500 and a null `maxValue` ends in a `NullPointerException` that does not tell which limit was absent or what the other one held. I log the unit and both limits just before the text is built, so that example records 2500 and null ahead of the exception. I considered substituting a default limit, but that would put an invented target on the screen. The exception therefore stays, and only the information around it improves. The check sits outside the `if` on the unit, so it covers the other range units as well.

The two picker entries are misleading rather than missing. In the distance branch, `numDistancePart1` and `numDistancePart2` both take element 0 of the split text, so a displayed "5.25" is logged as "55" and the decimals are lost. The speed entry joins its two limits without a separator, so "9.0 - 12.5" becomes "9.012.5". I could correct the index and insert a separator, but logging the displayed text itself is simpler and shows its real shape. `numDistancePart2` is only used by that log call, so it goes away with it.

The position of the picker entries matters as well. The speed branch reads element 1 of the split before it logs, so a text without " - " throws before anything is written. I move both entries ahead of the splitting, so even a malformed text reaches the log. I also add `mUnitTypeLength`, because the range of the pickers depends on it. Opening a picker is ordinary use, so these two entries go through `LogUtils.d`. It still has to be checked whether `LogUtils` filters that level in some builds.

I leave the step's name and note out of all messages. They are free text typed by the user, and none of these failures depends on them.

A test should pin down that a known `intensityClass` produces no error entry, and that an unknown one produces a single entry containing the class and the cause. It should also cover an unsupported unit, a null length and a speed target with one limit missing, where the exception must still occur after the entry. For the pickers, it should use "5.25" and "9.0 - 12.5" and expect those texts unaltered in the log. Capturing the output will probably need a substitute for `LogUtils`.

@@ -152,11 +152,13 @@
         // catches that, logs it, and leaves the intensity label as it was.
         repetitionStep.intensityClass.let { intensityClass ->
             runCatching {
-                LogUtils.e("intensityClass = $intensityClass, IntensityTypeMap = ${WorkoutConstants.intensityTypeMap}")
                 binding.tvIntensityType.text =
                     requireContext().getString(WorkoutConstants.intensityTypeMap.getValue(intensityClass))
             }.onFailure {
-                LogUtils.e("intensityClass = $intensityClass, IntensityTypeMap = ${WorkoutConstants.intensityTypeMap}")
+                LogUtils.e(
+                    "Intensity label not set: intensityClass = $intensityClass, " +
+                            "known classes = ${WorkoutConstants.intensityTypeMap.keys}, cause = $it"
+                )
             }
         }
         // openDuration equal to true means the step ends on the lap button, so there is no value
@@ -200,7 +202,20 @@
                         binding.tvDurationValue.text = length.value.toString()
                         binding.tvDurationValueUnit.text = "Kcal"
                     }
-                }
+
+                    else -> {
+                        // The labels keep whatever they showed before, so record the reason.
+                        LogUtils.e(
+                            "Duration labels not updated: unit = ${length.unit}, value = ${length.value}"
+                        )
+                    }
+                }
+            }
+            if (repetitionStep.length == null) {
+                LogUtils.e(
+                    "Duration labels not updated: length is null, " +
+                            "openDuration = ${repetitionStep.openDuration}"
+                )
             }
         }
         // Sets the target label from the unit name; any unknown unit is shown as free training.
@@ -233,7 +248,15 @@
                     binding.rlTargetValue.visibility = View.VISIBLE
                     // Stored speed limits are divided by 1000 and multiplied by 3.6 before unit
                     // conversion; for example, 2500 becomes 2.5 × 3.6 = 9.0. minValue and maxValue
-                    // are unwrapped with !!, so range targets must carry both values.
+                    // are unwrapped with !!, so range targets must carry both values. A missing
+                    // value is logged first, because the speed text below then throws.
+                    if (intensityTarget.minValue == null || intensityTarget.maxValue == null) {
+                        LogUtils.e(
+                            "Target range incomplete: unit = ${intensityTarget.unit}, " +
+                                    "minValue = ${intensityTarget.minValue}, " +
+                                    "maxValue = ${intensityTarget.maxValue}"
+                        )
+                    }
                     binding.tvTargetValue.text = if (intensityTarget.unit == "Speed") {
                         "${
                             ValueUnitConverter.getHorizontalSpeedWithOneDecimalPlaces(
@@ -342,9 +365,12 @@
                 getString(R.string.distance) -> {
                     //距离
                     val tvLapDistance = binding.tvDurationValue.text.toString()
+                    // Logged before the text is split, so a malformed text is recorded too.
+                    LogUtils.d(
+                        "Distance---displayed text = $tvLapDistance, " +
+                                "unit type = ${(activity as WorkoutDetailActivity).mUnitTypeLength}"
+                    )
                     val numDistancePart1 = tvLapDistance.split(".")[0]
-                    val numDistancePart2 = tvLapDistance.split(".")[0]
-                    LogUtils.e("Distance---s1 = $numDistancePart1$numDistancePart2")
                     IGSDoublePickerDialog.newInstance(
                         getString(R.string.distance) + "(${(activity as WorkoutDetailActivity).lengthUnit()})",
                         (0..(if ((activity as WorkoutDetailActivity).mUnitTypeLength == UnitType.Metric) 200 else 125)).map {
@@ -403,9 +429,13 @@
                 binding.tvTargetType.text == getString(R.string.speed) -> {
                     //速度
                     val tvSpeedRange = binding.tvTargetValue.text.toString()
+                    // Logged before the text is split, so a malformed range is recorded too.
+                    LogUtils.d(
+                        "Speed---displayed text = $tvSpeedRange, " +
+                                "unit type = ${(activity as WorkoutDetailActivity).mUnitTypeLength}"
+                    )
                     val minimumSpd = tvSpeedRange.split(" - ")[0]
                     val maximumSpd = tvSpeedRange.split(" - ")[1]
-                    LogUtils.e("Speed---minimumSpd = $minimumSpd$maximumSpd")
                     IGSQuadruplePickerDialog.newInstance(
                         getString(R.string.speed) + "(${(activity as WorkoutDetailActivity).speedUnit()})",
                         (0..(if ((activity as WorkoutDetailActivity).mUnitTypeLength == UnitType.Metric) 234 else 145)).map {
